After a retry on the weak GPS sheet, the user faces a blocking dialog for up to 30 seconds. It gives no sign of how long the wait will last and offers no way out. If no location arrives, a toast appears and everything closes, so the user has no button left for another retry or for the location settings.

The wait should show its progress in seconds, and the user should be able to cancel it. Both a cancelled and a timed-out wait should bring the weak GPS sheet back. Calling hideSheet() must still leave everything closed.

The wait that follows a retry is a ProgressDialog plus a CountDownTimer built with 30000 and 1000. The timer therefore already wakes up about once per second, but onTick has an empty body and throws that information away. The dialog receives only a title and a message, so it uses the default spinner style. A user who looks at it cannot tell whether two seconds or twenty-eight have passed.

The second gap is that the dialog has no exit. setCancelable(false) blocks the back key and outside touches, and no button is set on the dialog. The comment above init says the same: only the timer or hideSheet() closes it. A user who realises at once that location is switched off still has to sit through the full wait.

The third gap is the timeout itself. onFinish dismisses the dialog and shows a toast with the weak_gps_location_failed text, and then it stops. The sheet was hidden when the retry began, so its retry and settings buttons are gone at the very moment when the user needs them. Whether they return depends on some later showSheet() call from the fragment that owns this object.

These are three symptoms of one design problem: the wait is a dead end instead of a step the user goes through from the sheet. I want to treat it as that step. It should show how far it has come, and every ending that finds no location should lead back to the sheet. hideSheet() is the exception, because a caller that uses it wants both dialogs gone.

For the progress I keep ProgressDialog and switch it to STYLE_HORIZONTAL. Its maximum becomes the number of seconds in the wait, and each tick sets the elapsed seconds. The class is deprecated, and a custom dialog with its own layout would be the modern choice. That would need a new layout resource, though, while the platform class already offers a bar and a counter. Replacing it can be a separate step.

The horizontal style prints a value such as 11/30 beside the bar by default, and that needs no translation. It also prints a percentage, which would only repeat the same fact in a less useful unit, so I turn it off with a null percent format. I do not want a sentence such as "19 seconds left", because that would need a new translation key, and the key would have to exist wherever TranslationHelper gets its texts.

Two values show the arithmetic. When onTick receives 30000, the elapsed time is 0 milliseconds and the counter reads 0/30. When it receives 18500, the elapsed time is 11500 milliseconds, integer division by 1000 gives 11, and the counter reads 11/30. Today both calls do nothing and the spinner looks the same in each case. The bar may never be seen completely full, because the dialog is dismissed as soon as onFinish runs. I accept that.

One detail of ProgressDialog matters for the second retry. The same dialog instance is shown again and again, and a progress value that is set while it is stopped is only stored, not applied to views that already exist. If I reset the counter before show(), a second wait could open with the count from the first one. So startWaiting() calls show() first, then sets progress to 0, and then starts the timer.

For the exit I add a negative button to the dialog and leave setCancelable(false) in place, so an accidental back press still cannot abort the wait. The label is the platform string android.R.string.cancel. It follows the device language instead of the TranslationHelper language, which is a small inconsistency, but it avoids showing an untranslated key. The button handler calls stopWaiting(), which also cancels the timer. Without that, the failure toast would still appear later, after the user has already cancelled.

The handler deliberately does not call hideSheet(). That method also clears the shared TaximeterManager.retryPending flag, and the current timeout path does not touch the flag, so a cancelled wait should not touch it either. Both endings then go through one private helper, which calls showSheet(). Using the public method keeps its own checks and its tracking in force. As a result, the sheet-shown event is also reported when the sheet comes back, which is accurate, because the user really does see it again.

The timer can also fire while the activity is closing, and showing a dialog on a finishing activity risks a BadTokenException. The helper therefore checks isFinishing before it calls showSheet(). It casts the context to Activity, and that is safe here: a wait starts only from the retry button, and InRideFragment creates this object with requireActivity(). I still have to check that the fragment calls hideSheet() when its view goes away. Otherwise a timeout could probably bring the sheet up over another screen.

The three existing calls on the progress dialog in init move into one setup function together with the new style, maximum and button, so that its configuration stays in one place. The literals 30000 and 1000 become named constants, because the bar's maximum and the timer's length must agree. With 30 seconds and 1000 milliseconds per tick, the timer still gets 30000 and 1000. The comments that describe how the wait ends also have to mention the cancel button and the returning sheet.

Tests should pin down the endings. After a timeout, the toast appears, isProgressShowing is false and the sheet is visible. After a cancel, the sheet is visible and no toast follows once the 30 seconds are over. After hideSheet() during a wait, neither dialog is visible, even after that time has passed. A second retry should open at 0/30 even if the first was cancelled at 11/30. A timeout on a finishing activity should show the toast but no sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet about a weak location signal, with retry and settings
- * buttons. Retry hides the sheet, then shows a blocking progress dialog and starts a 30-second
- * timer. That wait ends either when the timer finishes, which shows a toast, or when hideSheet()
- * is called. Settings hides the sheet and opens the system location settings, and the clicks and
+ * buttons. Retry hides the sheet, then shows a progress dialog that counts the seconds of a
+ * 30-second wait. That wait ends when the timer finishes, which shows a toast, when the user
+ * cancels it, or when hideSheet() is called. A timeout and a cancel both bring the sheet back, so
+ * that the user can retry or open the settings; hideSheet() leaves both dialogs closed.
+ * Settings hides the sheet and opens the system location settings, and the clicks and
  * sheet displays are reported to CleverTap.
  */
 package me.com.mitario.utils.dialog
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.CountDownTimer
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -25,6 +28,16 @@
 
 class WeakGpsDialog(private val context : Context,
                     private val translationManager: TranslationHelper) {
+    private companion object {
+        /** How long one retry waits for a location fix; also the maximum of the progress bar. */
+        const val WAIT_SECONDS = 30
+
+        /** The timer ticks once per second, so each tick moves the progress bar by one step. */
+        const val TICK_MILLIS = 1000L
+
+        const val WAIT_MILLIS = WAIT_SECONDS * TICK_MILLIS
+    }
+
     /**
      * Starts at 1 and rises by one per retry click, e.g. 3 after two retries; nothing here resets
      * it.
@@ -37,9 +50,13 @@
     private val bodyText = contentView.findViewById<TextView>(R.id.tv_body_weak_gps_sheet)
 
     private val progressDialog = ProgressDialog(context)
-    // Gives up waiting for a location fix after 30 seconds
-    private val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    // Shows the elapsed seconds while waiting for a location fix and gives up after WAIT_SECONDS
+    private val timer: CountDownTimer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsedMillis = WAIT_MILLIS - millisUntilFinished
+            progressDialog.progress = (elapsedMillis / TICK_MILLIS).toInt()
+        }
+
         override fun onFinish() {
             progressDialog.dismiss()
             Toast.makeText(
@@ -47,6 +64,7 @@
                     translationManager.translate("weak_gps_location_failed"),
                     Toast.LENGTH_SHORT
             ).show()
+            returnToSheet()
         }
     }
 
@@ -71,8 +89,39 @@
         }
     }
 
+    private fun setUpProgressDialog() {
+        progressDialog.setCancelable(false)
+        progressDialog.setTitle(translationManager.translate("weak_gps_connection"))
+        progressDialog.setMessage(translationManager.translate("fetching_location"))
+        // The bar counts seconds, e.g. 11/30; a percentage next to it would only repeat that.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = WAIT_SECONDS
+        progressDialog.setProgressPercentFormat(null)
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+        ) { _, _ ->
+            // Not hideSheet(): cancelling the wait must leave TaximeterManager.retryPending alone.
+            stopWaiting()
+            returnToSheet()
+        }
+    }
+
+    /**
+     * Brings the sheet back after a wait that found no location. A wait starts only from the
+     * sheet's retry button, so showSheet() has already accepted the context as an Activity.
+     */
+    private fun returnToSheet() {
+        if (!(context as Activity).isFinishing) {
+            showSheet()
+        }
+    }
+
     private fun startWaiting() {
         progressDialog.show()
+        // Reset only after show(): a stopped dialog just stores the value, so a second wait would
+        // open with the count of the previous one.
+        progressDialog.progress = 0
         timer.start()
     }
 
@@ -107,15 +156,14 @@
 
     /**
      * Back presses and outside touches cannot close either dialog. The sheet closes only through
-     * its buttons or hideSheet(), and the progress dialog only through the timer or hideSheet().
+     * its buttons or hideSheet(), and the progress dialog only through its cancel button, the
+     * timer or hideSheet().
      */
     init {
         bottomSheet.setContentView(contentView)
         bottomSheet.setCancelable(false)
         bottomSheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog.setCancelable(false)
-        progressDialog.setTitle(translationManager.translate("weak_gps_connection"))
-        progressDialog.setMessage(translationManager.translate("fetching_location"))
+        setUpProgressDialog()
         bodyText.text = translationManager.translate("weak_gps_sheet_body_text")
         bindClickListeners()
     }
